IndexedListMapper repeats the same lookup once for each of kinds 0 to 6. The seven bodies are identical, yet only the first explains that fractional arguments are truncated and that an index outside the list throws. A reader has to compare them all to learn that nothing differs, and a later fix could easily reach some and miss others. Please state the list lookup once, and make it clear that these kinds are equivalent and what `items` has to hold for each kind. Every existing kind number must stay valid, with the same results and exceptions as today.

The switch in `invoke` gives each of kinds 0 to 6 its own block, and each block does the same two things. It casts the argument to `Number` and takes `intValue`, then hands the element at that position in `items` to a `TrackerFieldMapper`. I compared the seven blocks token by token and the only difference is the number in the case label. Kind 7 repeats the same list access a further time, but passes both the index and the element to a `HintLambda`.

Nothing here gives a wrong result today. The cost is in reading and maintaining it. The only explanation of truncation and of the out-of-range exception sits in the block for kind 0, so someone who lands on kind 4 gets no hint that it applies there too. Anyone who wants to alter the lookup has to make the same alteration seven times, eight counting kind 7, and the compiler will not complain if one is forgotten. Identical bodies under distinct numbers also suggest a distinction that does not exist.

The direct remedy is to let the seven labels share one block. Java allows stacked labels, so kinds 0 to 5 fall straight into the body that stands under kind 6. I prefer that to a range test such as `kind >= 0 && kind <= 6` ahead of the switch, because the labels keep every accepted number searchable and the switch stays the single place where a kind is resolved. It also leaves an easy way out: if one kind ever needs its own treatment, its label moves to a block of its own.

I do not want to reduce the seven numbers to one. `kind` is a public field and a constructor parameter, so other code probably passes or reads these values, and renumbering would push work onto it for no gain. The class comment should say that the numbers are interchangeable and why they all remain, otherwise the next reader may wonder whether the stacked labels are a mistake.

The list access itself is still needed in two branches, the shared one and kind 7, so I move it into a small private method, `itemAt`, which casts `items` to `List` and gets the element. The warning about an index outside the list belongs there, since that is where `List.get` is called and it holds for both branches. The truncation remark stays beside the `intValue` call in the shared branch. The `items` field is declared as plain `Object`, so a short comment on it should say when it is a `List` and when it is a `Function1`; the helper relies on exactly that.

Order of evaluation deserves some care, because several casts can fail. At present the argument is cast first, then `transform`, then `items`, and the element is fetched last. If the helper took the raw argument and did the `Number` cast itself, that cast would come after the one on `transform`, and a doubly wrong call would fail for a different reason. So `itemAt` takes an `int`, and each branch still computes `index` on its own line first. The sequence of casts is then the same as now, in both branches.

Take kind 3 with a list of "a", "b" and "c". An argument of 1 gives index 1 and passes "b" to the mapper; a `Double` of 2.9 becomes 2 and passes "c". With the shared branch, kind 3 falls through to the body under kind 6, computes the same 1 or 2, and `itemAt` returns the same "b" or "c". An argument of 3 makes `List.get` throw `IndexOutOfBoundsException` before and after. The one visible difference is an extra frame for `itemAt` in the stack trace.

For kind 7 with the same list, an argument of 0 calls the `HintLambda` with 0 and "a", and that holds with the helper too. Since `itemAt` returns `Object`, just as `get` on the raw `List` does, the static argument types of both `invoke` calls are unchanged, so no other overload can be picked. Numbers outside 0 to 7 have no label either way and continue to reach the default branch.

A test should run kinds 0 to 6 over one list and check that each passes on the same element for the same argument, including a fractional one, because a dropped label would silently send that kind to the default branch. It should also check that kind 7 receives both index and element, and that an index equal to the list size throws for the shared branch and for kind 7.

@@ -1,7 +1,9 @@
 /*
  * Adapts index-taking calls to list lookups and, in its fallback branch, builds a numbered y2.b
- * object. Kinds 0 to 6 read the argument as a Number, fetch that element from items and pass it to
- * a TrackerFieldMapper. Kind 7 passes both the index and the element to a HintLambda. Other kinds
+ * object. Kinds 0 to 6 are interchangeable and share one branch: it reads the argument as a Number,
+ * fetches that element from items and passes it to a TrackerFieldMapper. All seven numbers stay
+ * valid so that code constructing this class with any of them keeps working.
+ * Kind 7 passes both the index and the element to a HintLambda. Other kinds
  * reuse both fields with other types: transform becomes a mapping Function1 and items an observer
  * Function1.
  */
@@ -14,6 +16,7 @@
 public final class IndexedListMapper implements Function1 {
     public final int kind;
     public final jk.f_2 transform;
+    // A List for kinds 0 to 7, a Function1 for every other kind.
     public final Object items;
 
     public IndexedListMapper(jk.f_2 transform, Object items, int kind) {
@@ -25,39 +28,20 @@
     @Override
     public final Object invoke(Object p) {
         switch (this.kind) {
-            case 0: {
-                // Only intValue is used, so a Long or Double argument is truncated. An index
-                // outside the list makes List.get throw IndexOutOfBoundsException.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
+                // Only intValue is used, so a Long or Double argument is truncated.
                 int index = ((Number) p).intValue();
-                return ((TrackerFieldMapper) this.transform).invoke(((List) this.items).get(index));
-            }
-            case 1: {
-                int index = ((Number) p).intValue();
-                return ((TrackerFieldMapper) this.transform).invoke(((List) this.items).get(index));
-            }
-            case 2: {
-                int index = ((Number) p).intValue();
-                return ((TrackerFieldMapper) this.transform).invoke(((List) this.items).get(index));
-            }
-            case 3: {
-                int index = ((Number) p).intValue();
-                return ((TrackerFieldMapper) this.transform).invoke(((List) this.items).get(index));
-            }
-            case 4: {
-                int index = ((Number) p).intValue();
-                return ((TrackerFieldMapper) this.transform).invoke(((List) this.items).get(index));
-            }
-            case 5: {
-                int index = ((Number) p).intValue();
-                return ((TrackerFieldMapper) this.transform).invoke(((List) this.items).get(index));
-            }
-            case 6: {
-                int index = ((Number) p).intValue();
-                return ((TrackerFieldMapper) this.transform).invoke(((List) this.items).get(index));
+                return ((TrackerFieldMapper) this.transform).invoke(this.itemAt(index));
             }
             case 7: {
                 int index = ((Number) p).intValue();
-                return ((HintLambda) this.transform).invoke(index, ((List) this.items).get(index));
+                return ((HintLambda) this.transform).invoke(index, this.itemAt(index));
             }
             default: {
                 // Here p is cast to y2.j_2, not to Number, so this branch expects a different
@@ -79,4 +63,10 @@
         }
     }
 
+    // Looks up one element for the kinds whose items is a List. An index outside the list makes
+    // List.get throw IndexOutOfBoundsException.
+    private Object itemAt(int index) {
+        return ((List) this.items).get(index);
+    }
+
 }
